Logged exceptions are hard to read and hard to search. The throwable's message is run straight into the stack trace, so a line starts like "boomjava.lang.IllegalStateException: boom", or with "nulljava.lang..." when there is no message. Only the first line of a multi-line entry carries the level and tag, so filtering a log by tag loses the whole trace.

Exception entries should state the message cleanly. Every line of any entry should show its level and tag, with the first line distinguishable from the ones that follow, and no blank line left at the end. Single-line entries must read exactly as they do today.

The text of an entry is decided in two places. printLog puts a level letter and the tag in brackets in front of whatever message it is given, and logException builds that message from a throwable. Both work well enough for a short sentence, but the combination reads badly for a stack trace, which is the longest and probably the most important thing this class ever writes.

The first fault is in logException. It appends getMessage() to the CharArrayWriter and then prints the stack trace into the same writer with nothing between them. A trace opens with the throwable's toString, so the message is glued to the class name and then normally appears a second time on the same line. When getMessage() returns null, the writer appends the word "null", which lands directly in front of the class name. That damages the one line a reader searches for first.

The second fault is in the four cases of printLog. Each one concatenates the prefix once, in front of the entire message. If the message holds line breaks, everything after the first break goes out bare. Filtering a log for an error tag then gives the exception's heading and none of its frames, and where entries from several threads sit next to each other it is hard to tell which tag a loose frame belongs to.

Take the tag "Nav" and an IllegalStateException with the message "boom", thrown from a single frame. Today the entry's first line is "E/[Nav] : boomjava.lang.IllegalStateException: boom", the frame follows as a bare line starting with a tab and "at", and the text ends with a line break. After the change the first line is "E/[Nav] : java.lang.IllegalStateException: boom", the frame's line starts with "E/[Nav] | " followed by the same tab and "at", and nothing trails behind it. With no message at all, the first line goes from "E/[Nav] : nulljava.lang.IllegalStateException" to "E/[Nav] : java.lang.IllegalStateException".

For the exception text, the smallest repair is a line break between message and trace. That would cure the gluing but keep the repetition, and a null message would still put a line reading "null" at the top. Dropping the message altogether is tempting, since toString normally includes it, but a throwable can override toString or its localized message, and then the plain message would vanish from the log. So I render the trace first and place the message on its own line above it only when it is not null and the trace does not already contain it.

That containment check looks at the whole trace, not only at its heading. In an odd case, a very short message hidden by a custom toString could match a line number further down and so not be written separately. I accept that: it needs both an unusual override and a coincidence, and the usual exceptions come out right. An empty message is contained in every trace, so it adds no empty line at the top.

For the prefix, I considered indenting the later lines and leaving the tag off them. That keeps entries shorter, but it does nothing for a search by tag, which is the main loss today. Repeating the level letter and tag costs some characters per frame, and I think that is a fair price on traces. I also want the start of an entry to stay recognisable, so the first line keeps " : " after the tag and later lines use " | ". Someone counting errors can match on the former and not count every frame.

The layout belongs in one private helper used by all four cases, because otherwise the same line handling would be written four times with only a letter changed. The calls stay inside the existing minLevel checks, so the layout work happens only for entries that pass. Doing it in logException alone would be too narrow: callers also join exception messages into ordinary warnings and errors, for instance after a font fails to load, and such a message can probably contain line breaks as well.

Single-line text has to come out character for character as before. With no break in the message, the replacements find nothing and the result is the label, " : " and the message, which is the concatenation used now. A null message still reads "null", because the helper converts it with String.valueOf. I leave the tag alone too: one caller passes a tag with a trailing space, and its entries keep that space inside the brackets.

Line ends need a little care. Printing a trace finishes with a line break, and prefixing blindly would turn that into an empty tagged line, so breaks at the very end of the message are dropped. A message made only of breaks becomes an empty text after the prefix. A carriage return followed by a newline is treated as one break, so nothing stray is left at the end of a line. Blank lines in the middle are kept and tagged like any other, since they may be part of what the caller wanted to show.

The entry is still handed to the logger as one string in one call, so a trace is not split into separate entries that other threads could slip between. Any tool that reads these logs and expects bare frames after an error line would notice the new prefix; whether such a tool exists still has to be checked. The comments on the output format and on how the message is written stop being true, so they have to change along with the code.

A test can put a recording logger in the public logger field and compare exact strings. It should pin a plain info line, a null message, a two-line message with each kind of line break, and a message ending in several breaks. For exceptions it should cover a normal message appearing once, a null message leaving no "null" at the front, and a throwable whose toString hides the message, where the message must stand on the first line and the trace must begin on the second.

@@ -2,6 +2,9 @@
  * Routes tagged log lines at four levels through one shared logger, dropping those below a minimum
  * level read once from a remote toggle when the class loads. Every public entry point funnels into
  * printLog, and the several method names per level behave identically.
+ *
+ * An entry may span several lines, as a stack trace does. Each of them carries the level letter and
+ * the tag, so that a search by tag returns the whole entry.
  */
 package n8;
 
@@ -84,49 +87,87 @@
     }
 
     /**
-     * The writer gets the throwable's message first and then its stack trace, which starts with
-     * the throwable's toString, so the message normally shows again at the head of the trace; a
-     * null message is appended as the text "null".
+     * An error entry holding the throwable's stack trace, with its message on a line above the
+     * trace where the trace itself does not show it.
      */
     public static void logException(String paramString1, Throwable paramThrowable) {
+        printLog(6, paramString1, describe(paramThrowable));
+    }
+
+    /**
+     * The trace starts with the throwable's toString, which normally holds the message already, so
+     * the message is written separately only when the trace does not contain it, for example
+     * because toString is overridden. A null message adds nothing.
+     */
+    private static String describe(Throwable paramThrowable) {
         CharArrayWriter localCharArrayWriter = new CharArrayWriter();
-        localCharArrayWriter.append(paramThrowable.getMessage());
         PrintWriter localPrintWriter = new PrintWriter(localCharArrayWriter);
         paramThrowable.printStackTrace(localPrintWriter);
         // Closing flushes the trace into the CharArrayWriter before toString reads it.
         localPrintWriter.close();
-        printLog(6, paramString1, localCharArrayWriter.toString());
+        String trace = localCharArrayWriter.toString();
+        String message = paramThrowable.getMessage();
+        if (message == null || trace.contains(message)) {
+            return trace;
+        }
+        return message + "\n" + trace;
     }
 
     /**
      * Levels follow the Android log priorities 3 to 6; any other value matches no case and logs
-     * nothing. Output looks like "E/[tag] : message".
+     * nothing. Output looks like "E/[tag] : message"; further lines of a message that contains line
+     * breaks look like "E/[tag] | text". The whole message goes to the logger as one entry.
      */
     public static void printLog(int paramInt, String paramString1, String paramString2) {
         switch (paramInt) {
         case 3:
             if (paramInt >= minLevel) {
-                logger.debug("D/[" + paramString1 + "] : " + paramString2);
+                logger.debug(layOut("D", paramString1, paramString2));
             }
             break;
 
         case 4:
             if (paramInt >= minLevel) {
-                logger.info("I/[" + paramString1 + "] : " + paramString2);
+                logger.info(layOut("I", paramString1, paramString2));
             }
             break;
 
         case 5:
             if (paramInt >= minLevel) {
-                logger.warn("W/[" + paramString1 + "] : " + paramString2);
+                logger.warn(layOut("W", paramString1, paramString2));
             }
             break;
 
         case 6:
             if (paramInt >= minLevel) {
-                logger.error("E/[" + paramString1 + "] : " + paramString2);
+                logger.error(layOut("E", paramString1, paramString2));
             }
             break;
         }
     }
+
+    /**
+     * Puts the level letter and the tag in front of every line of the message. The mark after the
+     * tag tells the lines apart: " : " opens an entry and " | " continues it. A null message reads
+     * "null".
+     */
+    private static String layOut(String letter, String tag, String message) {
+        String label = letter + "/[" + tag + "]";
+        String text = dropTrailingLineEnds(String.valueOf(message));
+        // "\r\n" counts as one break, so that no carriage return is left at the end of a line.
+        text = text.replace("\r\n", "\n");
+        return label + " : " + text.replace("\n", "\n" + label + " | ");
+    }
+
+    /**
+     * A stack trace ends with a line break, which would otherwise show as an empty line with
+     * nothing but the label. Blank lines inside the text are kept.
+     */
+    private static String dropTrailingLineEnds(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
